Incrementing a key attribute throws away zero padding. A value such as "Room007" becomes "Room8" rather than "Room008", so identifiers written with a fixed width lose their format and no longer sort next to their siblings. The trailing-number scan also takes any Unicode digit, so a value ending in an Arabic-Indic or fullwidth digit gets that digit replaced by an ASCII one. The increment should keep the width of a zero-padded number and grow it only when it overflows. Non-ASCII digits should be left as the user wrote them. The comments describing the behaviour need to say so.

The strategy finds the first attribute named like the key attribute that holds one string. It splits that string into a prefix and a run of trailing digits, adds one to the digits with BigInteger, and joins the prefix to the result. The inline comment says outright that "007" becomes "8". That is what happens, because BigInteger.toString never writes leading zeros. For a key attribute this is the wrong result. Someone who names rooms "Room001", "Room002" has chosen a fixed-width scheme, and the renamed object, "Room8", no longer fits it.

The digit scan has a second, quieter problem. It uses Character.isDigit, which is true for every Unicode decimal digit. The BigInteger constructor also accepts those digits, so "Delft٣" parses the trailing "٣" as 3 and produces "Delft4". The character the user typed is silently swapped for an ASCII digit of another script. Once padding comes in, this gets worse, because padding would add ASCII zeros in front of a run that may be written in fullwidth digits.

I want two things. The trailing number should be the run of ASCII '0' to '9' only. The raised number should be left-padded with zeros to at least the width of the original run. I restrict the scan with a small isAsciiDigit test rather than Character.isDigit. A value ending in another script's digit is then treated as having no number, so it gets "1" appended: "Delft٣" becomes "Delft٣1". That keeps what the user wrote and still makes the value different.

The padding goes in a private static increment helper at the end of the class, next to isAsciiDigit. It raises the number through BigInteger as before, so long runs still cannot overflow. If the result is shorter than the input, it prepends the missing zeros. If the number outgrows its width it simply gets longer: "99" gives "100", and "099" gives "100" in the same three characters. I could format with String.format and a width, which takes a BigInteger directly and would not bring back the overflow that BigInteger was chosen to avoid.

Some examples, before and after. "Room007" walks back to index 4, leaving prefix "Room" and number "007". Today that yields "Room8"; afterwards it yields "Room008". "Room099" gives "Room100" both today and afterwards. "Delft9" stays "Delft10", and "41" stays "42". When there are no trailing digits, number is "0", which raises to "1" with width 1, so "Delft" still becomes "Delft1" and an empty string still becomes "1". "00" becomes "01" where it used to become "1".

The calling strategy that adds an object uniquely calls this once for each side, and probably keeps retrying until the key no longer clashes. Padding does not endanger that loop. The numeric value still goes up by exactly one on every call, so a value can never come back to an earlier one. Only its spelling changes. The rest of the rebuild is untouched, including how the attribute and object are put back together with SSL_mkterm and the rule that only the first matching attribute changes.

Besides the code, the comments have to change. The inline comment's claim that "007" becomes "8" would become false. The file header's "trailing number raised by one" should mention ASCII digits and the kept width. The class Javadoc gains the "Room007" and "Room099" examples next to the existing ones.

A test should pin down the cases above. "Room007" should give "Room008", "Room099" should give "Room100", "Room999" should give "Room1000", and "00" should give "01". "Delft" should give "Delft1" and "Delft9" should give "Delft10". A value ending in a non-ASCII digit should have "1" appended. A value with a very long digit run should still increment exactly and keep its width.

@@ -1,7 +1,8 @@
 /*
  * Scans the object's attribute list for the first attribute whose constructor equals the key
- * attribute's name and that holds one string. It rewrites that value with its trailing number
- * raised by one. It then rebuilds the object with the same constructor and first subterm around
+ * attribute's name and that holds one string. It rewrites that value with its trailing number of
+ * ASCII digits raised by one, keeping the width of a zero-padded number. It then rebuilds the
+ * object with the same constructor and first subterm around
  * the new list. Attributes after the first match stay as they were, even with the same name.
  */
 package editor;
@@ -19,7 +20,8 @@
 /**
  * Increments the value of the key attribute Att(Name(n), _, _) of an object, so that it no longer
  * clashes: the number a value ends with goes up by one ("Delft" -> "Delft1" -> "Delft2", "41" ->
- * "42"). Fails when the object has no value of a string for n.
+ * "42"), and leading zeros keep its width ("Room007" -> "Room008", "Room099" -> "Room100"). Fails
+ * when the object has no value of a string for n.
  */
 public class inc$Att_0_1 extends Strategy 
 { 
@@ -45,13 +47,15 @@
         {
           String value = ((IStrategoString)atts[i].getSubterm(0)).stringValue();
           int digits = value.length();
-          // Walks back over trailing digits: "Delft9" stops at 5, giving prefix "Delft" and number
-          // "9", so the result is "Delft10". BigInteger keeps long digit runs from overflowing,
-          // and "007" becomes "8".
-          while(digits > 0 && Character.isDigit(value.charAt(digits - 1)))
+          // Walks back over trailing ASCII digits: "Delft9" stops at 5, giving prefix "Delft" and
+          // number "9", so the result is "Delft10". BigInteger keeps long digit runs from
+          // overflowing. Leading zeros keep the width of the number, so "007" becomes "008" and
+          // "099" becomes "100"; a number that outgrows its width simply gets longer, as "99"
+          // becomes "100". Other Unicode digits count as text, so a number is appended after them.
+          while(digits > 0 && isAsciiDigit(value.charAt(digits - 1)))
             digits--;
           String number = digits == value.length() ? "0" : value.substring(digits);
-          value = value.substring(0, digits) + new BigInteger(number).add(BigInteger.ONE);
+          value = value.substring(0, digits) + increment(number);
           // Rebuilds the attribute from the name string and a one-element list holding the new
           // value.
           atts[i] = context.invokePrimitive("SSL_mkterm", atts[i], Term.NO_STRATEGIES,
@@ -68,4 +72,24 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * Returns number, a run of ASCII digits, raised by one and padded with leading zeros to at least
+   * its own width: "9" -> "10", "007" -> "008", "0099" -> "0100", "999" -> "1000".
+   */
+  private static String increment(String number)
+  {
+    String raised = new BigInteger(number).add(BigInteger.ONE).toString();
+    if(raised.length() >= number.length())
+      return raised;
+    StringBuilder padded = new StringBuilder(number.length());
+    for(int zeros = number.length() - raised.length(); zeros > 0; zeros--)
+      padded.append('0');
+    return padded.append(raised).toString();
+  }
+
+  private static boolean isAsciiDigit(char c)
+  {
+    return c >= '0' && c <= '9';
+  }
 }
